Custom theme colors arrive as hex strings, and the way they are read today is fragile. One malformed value, such as the shorthand "#F60" or padded text like " #336699", makes initialization throw part-way through. That leaves the overrides half applied and probably breaks room start-up. Values written without a leading '#' are ignored without any log. An eight-digit window color also breaks the derived brand container color. Theme setup should accept the common hex spellings, skip and log only the entries it cannot read, and always apply every valid color.

Today `initThemeConfig` clears the shared `themeConfig` map and then calls `putColor2ThemeConfig` once per field of the `CustomColor`. That helper does only one check: the string must be non-empty and must contain a '#'. If so, it hands the string to `Color.parseColor` as it stands. Apart from color names such as "red", `Color.parseColor` only accepts a string that starts with '#' and has exactly six or eight characters after it that `Long.parseLong` reads as hex. Anything else throws `IllegalArgumentException`. Nothing in the file catches that, so the exception leaves `initThemeConfig` at whichever field failed.

The effect is worse than losing one color. The map was cleared before the first put, so after the throw it holds only the entries that came earlier in the sequence. The product color comes first. If it is "#F60", the map stays empty and the exception goes to whoever started the room, which is probably a crash during launch. Strings that are valid hex but lack a '#', such as "1E90FF", hit the opposite problem. They are dropped silently, and nothing in the log explains why the product color did not change.

The brand container color has a bug of its own. It is built by text substitution: `windowBgColor.replace("#", "#E6")`. That only works when the window color has exactly six digits. If the window color is "#80336699", a perfectly valid eight-digit value, the brand string becomes "#E680336699". That is ten digits, so `parseColor` throws on the brand color. The window color itself was accepted one line earlier. The substitution also assumes there is a single '#' at the very start.

I want one parser that owns the question "is this a theme color, and which ARGB value is it". It trims surrounding whitespace and strips an optional leading '#'. It expands the three- and four-digit shorthand by doubling each digit. It then requires six or eight hex digits and makes six-digit colors fully opaque. It returns null instead of throwing. `putColor2ThemeConfig` uses it, skips and logs a non-empty string it cannot read, and still stays silent for empty strings. Once the parser never throws, initialization can no longer abort halfway, and every valid color is applied no matter where the bad one sits in the sequence.

I check each character with `Character.digit(c, 16)` and build the int myself instead of calling `Long.parseLong`. `parseLong` would also accept a leading '+' or '-'. That would let "-12345" pass as a six-digit color, which it is not. Building the value by shifting four bits per digit fits exactly into an int for eight digits. For six digits I OR in `0xFF000000` to make the color opaque, which matches what `parseColor` does.

I considered keeping `Color.parseColor` and wrapping each call in a try/catch. That would stop the aborts, but it would still reject shorthand, padding and missing '#'. It would also still leave the brand color built from strings. A dedicated parser fixes all of these in one place and keeps the rule visible in the file.

For the brand container color I stop editing text. I parse the window color, replace its alpha with a named constant `BRAND_CONTAINER_ALPHA` of `0xE6`, and format the result back as "#AARRGGBB" with `String.format(Locale.US, "#%08X", ...)`. The old code wrote the derived string back into `config.brandContainerColor`, and other code may read that field, so it stays a string and keeps the same "#E6RRGGBB" shape. The new `Locale` import is needed so the hex formatting does not depend on the device locale. The alpha is applied with `(color & 0x00FFFFFF) | (alpha << 24)` in a small helper.

Here are some inputs compared. Take a window color of "#336699". The old brand is "#E6336699", and the new brand is also "#E6336699", which parses to `0xE6336699` both ways. Now take "#80336699". Today the window entry is stored, the brand string "#E680336699" throws, and every field after it (room, blackboard, texts, dialog colors) is lost. With the change the window override is `0x80336699` and the brand is "#E6336699". The alpha of the window color is replaced, not kept, which is what "container at E6 opacity" means. Finally take a product color of "#F60". Today the map stays empty and the exception escapes. With the change the product color becomes `0xFFFF6600` and everything after it is applied.

Some behavior changes on purpose, and I want to state it. Strings without a '#' that are valid hex, like "336699", now take effect where they used to be ignored. The written-back brand string is now upper case, so "#abcdef" gives "#E6ABCDEF" instead of "#E6abcdef". The parsed value is the same. When the window color is empty or unreadable, `config.brandContainerColor` is now set to null. Before, an empty window color produced an empty string and an unreadable one produced a broken string. In both cases no brand override is stored, as before.

Some things stay the same. A null config still leaves the previous overrides alone. The map is still cleared before filling, and the field order is unchanged. `getColorFromThemeConfigByAttrId` and `getColorFromThemConfigByColorId` read the map exactly as before. Every caller that asks for `base_theme_window_bg_color`, `base_theme_live_product_color` or `base_theme_brand_container_color` gets the same ints as today for well-formed six-digit input. Named colors such as "red" were skipped before because they have no '#'. They are still skipped, because "red" expands to "rreedd" and fails the digit check. The difference is that this is now logged.

There are a few edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`. After trimming it has length zero, so it is rejected and logged. A lone "#" becomes an empty digit string and is rejected. Strings of five or seven digits are rejected rather than guessed at. A value like "##336699" keeps one '#' after stripping and fails the length check.

I also need to fix the comments. The file header says only that the map is filled from hex strings. I extend it with the accepted forms and the skip-and-log rule. The doc on `putColor2ThemeConfig` currently says a malformed string makes `Color.parseColor` throw, which will no longer be true, so I rewrite it. The `initThemeConfig` doc gets a line on malformed entries and on how the brand color is derived. The old inline comment about inserting E6 after the '#' goes away with the substitution it described.

`putColor2ThemeConfig` still assumes `themeConfig` exists. That holds, because it is private and only called from `initThemeConfig` after the map is created, so I leave that as it is.

A test should pin down the parser on its own: "#336699", "336699" and " #336699 " all give `0xFF336699`. "#F60" gives `0xFFFF6600`. "#8F60" gives `0x88FF6600`. "#80336699" gives `0x80336699`. "-12345", "#12345", "red", "" and "#" give null. With Robolectric, a test should check that `initThemeConfig` on a config with a bad product color still stores the window and room colors. It should also check that a window color of "#80336699" yields a brand override of `0xE6336699` and writes "#E6336699" back into the config.

@@ -1,7 +1,9 @@
 /*
  * Resolves UI colors, letting an optional override map take precedence over the current theme.
  * initThemeConfig fills the shared static map from the hex strings in a CustomColor, keyed by
- * theme attribute id. Lookups by attribute id read the map directly and otherwise fall back to the
+ * theme attribute id. Hex strings may carry a leading '#' or not and may have 3, 4, 6 or 8 digits;
+ * a string that cannot be read is logged and skipped rather than aborting the whole config.
+ * Lookups by attribute id read the map directly and otherwise fall back to the
  * theme's attribute value. Lookups by color resource id scan the map, resolving each attribute to
  * its resource id to find a match, and otherwise load the resource. The map stays null, and every
  * lookup uses plain theme or resource values, until initThemeConfig is called with a non-null
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 /**
  * 本类提供API，获取控件的主题色
@@ -139,6 +142,11 @@
     private static HashMap<Integer, Integer> themeConfig;
 
     /**
+     * Alpha applied to the window background color to derive the brand container color.
+     */
+    private static final int BRAND_CONTAINER_ALPHA = 0xE6;
+
+    /**
      * Returns the field itself, so changes made by the caller affect every lookup.
      */
     public static HashMap<Integer, Integer> getThemeConfig() {
@@ -147,7 +155,10 @@
 
     /**
      * A null config leaves the previous overrides in place. Otherwise the map is cleared first, so
-     * any color missing from the new config drops back to the theme value.
+     * any color missing from the new config drops back to the theme value. A malformed color also
+     * drops back, while every other color in the config is still applied. The brand container
+     * color is the window color with its alpha replaced by BRAND_CONTAINER_ALPHA; it is written
+     * back into config as "#AARRGGBB", or as null when the window color cannot be read.
      */
     public static void initThemeConfig(CustomColor config) {
         if (config == null) {
@@ -160,9 +171,11 @@
         }
         putColor2ThemeConfig(R.attr.base_theme_live_product_color, config.productColor);
         putColor2ThemeConfig(R.attr.base_theme_window_bg_color, config.windowBgColor);
-        // Inserts an E6 alpha after the '#', so "#336699" becomes "#E6336699". The result is also
-        // written back into config; without a window color it is null and skipped.
-        config.brandContainerColor = config.windowBgColor == null ? null : config.windowBgColor.replace("#", "#E6");
+        // Replaces the alpha of the window color, so "#336699" and "#80336699" both give
+        // "#E6336699". Without a readable window color the result is null and skipped.
+        Integer windowBgColor = parseThemeColor(config.windowBgColor);
+        config.brandContainerColor = windowBgColor == null ? null
+                : String.format(Locale.US, "#%08X", withAlpha(windowBgColor, BRAND_CONTAINER_ALPHA));
         putColor2ThemeConfig(R.attr.base_theme_brand_container_color, config.brandContainerColor);
         putColor2ThemeConfig(R.attr.base_theme_room_bg_color, config.roomBgColor);
         putColor2ThemeConfig(R.attr.base_theme_blackboard_color, config.blackboardColor);
@@ -175,13 +188,70 @@
     }
 
     /**
-     * Empty strings and strings without '#' are skipped. A string with '#' that is still malformed
-     * makes Color.parseColor throw IllegalArgumentException. This relies on themeConfig already
-     * being created by initThemeConfig.
+     * Empty strings are skipped silently. Any other string that parseThemeColor cannot read is
+     * logged and skipped, so one bad value never stops the other colors from being applied. This
+     * relies on themeConfig already being created by initThemeConfig.
      */
     private static void putColor2ThemeConfig(@AttrRes int colorKey, String colorValue) {
-        if (!TextUtils.isEmpty(colorValue) && colorValue.contains("#")) {
-            themeConfig.put(colorKey, Color.parseColor(colorValue));
-        }
+        if (TextUtils.isEmpty(colorValue)) {
+            return;
+        }
+        Integer color = parseThemeColor(colorValue);
+        if (color == null) {
+            LPLogger.e("颜色格式不正确，已忽略：" + colorValue);
+            return;
+        }
+        themeConfig.put(colorKey, color);
+    }
+
+    /**
+     * Parses a theme color string into an ARGB int, or returns null when it is empty or malformed.
+     * Surrounding whitespace and a leading '#' are optional. Accepted digit counts are 3 (RGB),
+     * 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB); the short forms repeat each digit, so "#F60" reads as
+     * "#FF6600". Colors without an alpha part are fully opaque.
+     */
+    private static Integer parseThemeColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        String hex = colorValue.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
+
+    /**
+     * Doubles every digit, so "F60" becomes "FF6600" and "8F60" becomes "88FF6600".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the RGB part of color and replaces its alpha with the given 0-255 value.
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
